Clicking where several children of a group overlap selects the wrong one. The group paints its children in list order, so the last child ends up on top, but hit testing returns the first matching child, which is the bottom one. A click on a visibly covering shape picks the shape underneath it. There is also no way to change a child's stacking position once it has been added. Hit testing should pick the topmost child. The group should let the editor bring a child or a selection to the front, send it to the back, move it one step, or insert it at a given depth.

The group keeps its children in a LinkedList, and paint walks that list from first to last. The comment on the field says so: later children cover earlier ones. So the list order is the stacking order, with the first element at the bottom and the last on top.

findShape walks the same list in the same direction and returns the first child whose isClose accepts the point. Where children overlap, that is the child drawn first, which is the one the user sees least. Say children A, B and C all contain a point p, and C is painted last. Today findShape(p) returns A. A click on what is visibly C acts on A. The list is right for painting and backwards for hit testing, and that mismatch is the real defect.

The fix for hit testing is to search from the end. LinkedList already offers descendingIterator, so findShape can walk top to bottom without copying the list and return the first match. For the same A, B, C the result becomes C. isClose only checks whether findShape returns null, so its answer cannot change: some child matches in either direction or none does. An empty group still gives null and is never close. A single child gives the same answer as today.

The second gap is that nothing can change the order after a shape is added. addShape always appends, and the only other way to change the list is removeShape followed by addShape. That pair also calls setParent again, and it cannot put a shape anywhere but on top. An editor needs the usual stacking commands. It also needs a way to learn a child's depth and to insert at a given depth, for example when undoing a delete so the shape returns to the same place.

I considered offering only an index-based insert and leaving callers to combine removeShape with it. That exposes list mechanics to every caller, and it makes them call setParent again for no reason. A move that stays inside the group is cleaner. It needs no parent changes, and the comment at the top can say plainly that reordering leaves parents alone.

The core is one method that moves a known child to a target index. The target is clamped to the valid range, from 0 to the last index. It returns false when the shape is not a child or is already at that index, and true when the order really changed. That return value helps a caller decide whether to repaint or record an undo step. I compute the clamp against the size before removing the child. The largest valid position for the moved child is then size minus one. After removal the list is one shorter, so adding at that index appends, and adding at 0 prepends. Both are valid for LinkedList.add(int, E).

Bring to front, send to back, one step forward and one step back are all short calls on top of that move. The step methods look up the current index first and give up when it is -1. Otherwise bringForward on a non-child would compute index 0, and moveShape would report that the shape is not a child. The clamp covers the ends: bringForward on the topmost child targets size, is clamped back to its own index, and returns false. sendBackward on the bottom child behaves the same way at 0.

A selection is a common thing to move, so I add versions that move several children at once and keep their relative order. These get their own names rather than overloads. EditableShape and Iterable<EditableShape> could both apply to some argument types, and a distinct name avoids an ambiguous call. A helper collects the chosen children in the group's own stacking order. It copies the selection into a list once, so the Iterable is read only once, and it keeps only shapes that are actually children. The bring-to-front version then removes them and appends them. The send-to-back version inserts them at index 0.

Here is an example for the selection case. The group holds A, B, C, D and the selection is C, A. The helper yields A, C, because it follows the group's order rather than the order of the selection. Bringing them to the front gives B, D, A, C. Sending them to the back gives A, C, B, D. Shapes in the selection that are not children are ignored. A selection with no children leaves the list unchanged.

Matching follows LinkedList itself: indexOf, contains and removeAll all use equals. Shapes most likely rely on identity equality, so this behaves as identity. Even if they do not, the new methods agree with removeShape, which also uses equals through LinkedList.remove.

The index-based addShape mirrors the existing addShape. It inserts and then sets the parent. A bad index throws IndexOutOfBoundsException from LinkedList, which is what List.add(int, E) callers expect. The public indexOf returns -1 for a non-child, like List.indexOf, and its comment says so.

Some things stay as they are: the style getters and setters, transform, paint and getBounds do not depend on the direction of the search. The constructors, including the one that takes the selected shapes from the editor menu, still append in the order given, so a new group looks the same as before. Only findShape changes for existing callers, and that change is the point of the task. The comment on the field claims that findShape returns the first match, so it needs new wording. The findShape doc also has to say "topmost". The descending walk needs java.util.Iterator imported.

A test should pin down several cases. With three overlapping children, findShape returns the last one. With no overlap it returns the only match. An empty group returns null. For moves: bringToFront on [A, B, C] with A gives [B, C, A] and returns true. bringForward on the top child returns false and leaves the order alone. sendBackward on the bottom child does the same. A non-child returns false for every move. The selection moves should keep group order whatever order the selection arrives in. The index-based addShape should set the parent just as the plain addShape does.

@@ -1,7 +1,9 @@
 /*
  * Composite shape that keeps an ordered list of children and forwards painting, transforms, hit
- * testing and style changes to them. Adding a child through a constructor or addShape sets its
- * parent to this group; removeShape only takes it out of the list. Each style getter recomputes
+ * testing and style changes to them. The list order is the stacking order: the first child lies
+ * at the bottom and the last on top, hit testing picks the topmost child, and the move methods
+ * change the order without touching parents. Adding a child through a constructor or addShape
+ * sets its parent to this group; removeShape only takes it out of the list. Each style getter recomputes
  * the group's own value from the children on every call, storing the common value or null when
  * they differ. Each style setter writes the value to the group and to every child.
  */
@@ -15,14 +17,16 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
 public class GroupShape extends AbstractShape implements ShapeGroup {
     
     /**
-     * Insertion order: paint draws children in this order, so later children cover earlier ones,
-     * and findShape returns the first match.
+     * Stacking order, bottom first: paint draws children in this order, so later children cover
+     * earlier ones, and findShape searches from the end so the topmost match wins. New children
+     * go on top unless an index is given.
      */
     private LinkedList<EditableShape> shapes = new LinkedList<EditableShape>();
     
@@ -64,6 +68,14 @@
     
     public int getShapeCount() {
         return shapes.size();
+    }
+    
+    /**
+     * Returns the stacking position of the given child, 0 being the bottom-most one, or -1 when
+     * the shape is not a child of this group.
+     */
+    public int indexOf(EditableShape shape) {
+        return shapes.indexOf(shape);
     }
     
     public void addShapes(EditableShape[] shapes) {
@@ -81,6 +93,79 @@
     
     public void addShapes(Iterable<EditableShape> shapes) {
         for (EditableShape shape : shapes) addShape(shape);
+    }
+    
+    /**
+     * Inserts a child at the given stacking position and makes this group its parent.
+     */
+    public void addShape(int index, EditableShape shape) {
+        shapes.add(index, shape);
+        shape.setParent(this);
+    }
+    
+    /**
+     * Moves a child to the given stacking position, clamped to the valid range. Returns true when
+     * the order changed, false when the shape is not a child or already at that position.
+     */
+    public boolean moveShape(EditableShape shape, int index) {
+        int current = shapes.indexOf(shape);
+        if (current < 0) return false;
+        int target = Math.max(0, Math.min(index, shapes.size() - 1));
+        if (target == current) return false;
+        shapes.remove(current);
+        shapes.add(target, shape);
+        return true;
+    }
+    
+    public boolean bringToFront(EditableShape shape) {
+        return moveShape(shape, shapes.size() - 1);
+    }
+    
+    public boolean sendToBack(EditableShape shape) {
+        return moveShape(shape, 0);
+    }
+    
+    public boolean bringForward(EditableShape shape) {
+        int current = shapes.indexOf(shape);
+        return current >= 0 && moveShape(shape, current + 1);
+    }
+    
+    public boolean sendBackward(EditableShape shape) {
+        int current = shapes.indexOf(shape);
+        return current >= 0 && moveShape(shape, current - 1);
+    }
+    
+    /**
+     * Moves the selected children on top, keeping their relative stacking order. Shapes that are
+     * not children of this group are ignored.
+     */
+    public void bringAllToFront(Iterable<EditableShape> selection) {
+        LinkedList<EditableShape> moved = collectChildren(selection);
+        shapes.removeAll(moved);
+        shapes.addAll(moved);
+    }
+    
+    /**
+     * Moves the selected children to the bottom, keeping their relative stacking order. Shapes
+     * that are not children of this group are ignored.
+     */
+    public void sendAllToBack(Iterable<EditableShape> selection) {
+        LinkedList<EditableShape> moved = collectChildren(selection);
+        shapes.removeAll(moved);
+        shapes.addAll(0, moved);
+    }
+    
+    /**
+     * Returns the children contained in the selection, in this group's stacking order.
+     */
+    private LinkedList<EditableShape> collectChildren(Iterable<EditableShape> selection) {
+        LinkedList<EditableShape> wanted = new LinkedList<EditableShape>();
+        for (EditableShape shape : selection) wanted.add(shape);
+        LinkedList<EditableShape> moved = new LinkedList<EditableShape>();
+        for (EditableShape shape : shapes) {
+            if (wanted.contains(shape)) moved.add(shape);
+        }
+        return moved;
     }
     
     public Stroke getStroke() {
@@ -128,11 +213,13 @@
     }
 
     /**
-     * Returns the first child in list order whose isClose accepts the point, or null. An empty
-     * group is therefore never close.
+     * Returns the topmost child, searching from the end of the list, whose isClose accepts the
+     * point, or null. An empty group is therefore never close.
      */
     public EditableShape findShape(Point2D point) {
-        for (EditableShape shape : shapes) {
+        Iterator<EditableShape> it = shapes.descendingIterator();
+        while (it.hasNext()) {
+            EditableShape shape = it.next();
             if (shape.isClose(point)) return shape;
         }
         return null;
